When the target column fails the ground check, the fallback picks the first safe position in the scan order of the 11×11×11 cube around the target, not the closest one. That first hit is often several blocks off in a corner, so mobs walk to odd spots. The fallback should prefer the safe position nearest the original target.

Today findAlternativeTarget walks BlockPos.m_121940_ from originalTarget offset by (-radius, -radius, -radius) to offset (radius, radius, radius), with radius 5, and returns the first pos for which isPathSafe(pos, radius) holds. So the scan starts at the far low corner, and whatever safe spot it meets first wins, however far it is from the target. Take a target T = (0, 64, 0) that fails the check, with safe candidates at T+(-5,-5,-5) and T+(1,0,0). The corner is the very first position the scan visits, so it is returned: squared distance 75, when a spot one block away exists. The comment in m_7864_ and the method's Javadoc both describe this first-match behaviour, so they have to change along with the logic.

I want the candidate with the smallest squared distance to originalTarget. The simple way is to finish the scan and keep the best candidate so far, comparing with a strict less-than so ties go to the one met first in m_121940_ order, which keeps the result stable. I compute the distance from the m_123341_/m_123342_/m_123343_ coordinates, already the standard accessors, held as longs. Sorting all candidates or growing shells outward would also work, but both add complexity that a 1331-position cube does not need.

One trap: m_121940_ hands back a single mutable position that it updates as it iterates. The old code got away with returning it because it returned right away. Once I keep a candidate across iterations, I must copy its coordinates into a fresh BlockPos, or "best" would quietly drift to the last visited position. The fallback to originalTarget when nothing qualifies stays. The target itself cannot be picked, since failing a 10-deep check implies failing the 5-deep one.

The cost changes. Every fallback call now visits all 1331 positions with up to 5 column checks each, where before it could stop early. That is the old worst case, so it stays within the bound the Javadoc already gives. Under the new lines the example above yields T+(1,0,0). A test should place safe ground both near the target and at a far cube corner, then assert that the path ends at the near spot.

@@ -33,7 +33,7 @@
     public Path m_7864_(BlockPos targetPos, int maxDistance) {
         // Проверяем, подходит ли цель для прямого пути
         if (shouldFindAlternativePath(targetPos)) {
-            // Ищем обходной путь: первую безопасную позицию рядом с целью
+            // Ищем обходной путь: ближайшую безопасную позицию рядом с целью
             BlockPos alternativeTarget = findAlternativeTarget(targetPos);
             if (alternativeTarget != null) {
                 return super.m_7864_(alternativeTarget, maxDistance);
@@ -72,20 +72,31 @@
     }
 
     /**
-     * Scans the 11×11×11 cube around the target (1331 positions) in m_121940_ order and stops at
-     * the first match. Candidates are checked only 5 deep, against 10 for the target, so a worst
-     * case is 1331 × 5 column checks.
+     * Scans the 11×11×11 cube around the target (1331 positions) and keeps the passing candidate
+     * closest to the target by squared distance; ties go to the one met first in m_121940_ order.
+     * Candidates are checked only 5 deep, against 10 for the target, so a call costs up to
+     * 1331 × 5 column checks.
      */
     private BlockPos findAlternativeTarget(BlockPos originalTarget) {
-        // Ищем первую безопасную позицию в радиусе 5 блоков
+        // Ищем ближайшую безопасную позицию в радиусе 5 блоков
         int radius = 5;
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(
                 originalTarget.m_7918_(-radius, -radius, -radius),
                 originalTarget.m_7918_(radius, radius, radius))) {
             if (isPathSafe(pos, radius)) {
-                return pos;
+                long dx = pos.m_123341_() - originalTarget.m_123341_();
+                long dy = pos.m_123342_() - originalTarget.m_123342_();
+                long dz = pos.m_123343_() - originalTarget.m_123343_();
+                long distance = dx * dx + dy * dy + dz * dz;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    // m_121940_ переиспользует один изменяемый объект, поэтому копируем координаты
+                    best = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+                }
             }
         }
-        return originalTarget; // Если не нашли безопасную позицию, используем оригинальную
+        return best != null ? best : originalTarget; // Если не нашли безопасную позицию, используем оригинальную
     }
 }
